Mailing details can only be recorded for the first invoice of a settlement order. When an invoiced order has several invoice records that belong to different mail records, the details go to the first invoice's mail id only. The other mail records stay empty, and the caller is not told. An invoice further down the list that has no mail id at all is never checked either. Entering the details once should record them for every distinct mail record on the order. Any invoice without a mail id should be refused with the existing message, before anything is written.

Today the method loads the settlement order, checks that it is in the INVOICED state and reads all of its invoices through `fscInvoiceMapper.getList`. After the empty-list check it only looks at `fscInvoicePOS.get(0)`. The null check on the mail id covers that first element, and `setMailId` on the business request is fed from that same element. An inline comment already says an order may have several invoice records but only the first one's mail id is read. That describes the gap rather than a rule: the loaded list is used for nothing beyond its first entry.

The result is that an order whose invoices were mailed under more than one mail record gets a partial entry. The business service receives one request, answers "0000", the order and invoices are synced, and the caller sees a success response. The mail records of the later invoices never get a receiver, a send status or a sender name. A second weakness comes with the first. If the first invoice has a mail id and a later one does not, nothing complains, although the error text for the first case ("邮寄ID为空，请重新获取发票") shows that a missing mail id means the invoice has to be fetched again.

What I want is simple to state. Every invoice on the order must carry a mail id. The mailing details are recorded once for each distinct mail id, and the ES sync still runs once at the end. Invoices that share a mail id must not cause duplicate business calls, because the business service is keyed by mail id and a repeated call would at best be wasted work.

I considered checking that all invoices share the first invoice's mail id and refusing the order otherwise. That would be smaller, but it turns a real and probably legitimate data shape into an error the user cannot fix from this screen. Another option is to let the business service take a list of mail ids, but that service lives elsewhere and its request type is fixed, so I keep its contract and call it once per mail id. The request copying that already happens through the `JSON.parseObject(JSON.toJSONString(reqBO), ...)` round trip fits this well. I move it into a small private builder and run it once per mail id, so each call gets its own request object and nothing set for one mail id can leak into the next.

To group the invoices I keep one representative invoice per mail id, in the order the mapper returns them. I compare with `Objects.equals` on `getMailId()` and store the invoice itself rather than the id in a set. That way I never need to name the mail id's type: `setMailId(mailInvoicePO.getMailId())` stays the same expression the code uses now, so it type-checks exactly as before. A linear scan over the kept invoices is fine, since an order has a handful of invoices and not thousands. The same helper does the null check for every invoice, throws with the unchanged code "191012" and unchanged message, and does so before any business call. The rule that each failed check throws before the business service is called therefore still holds.

The builder keeps today's per-request rules unchanged. A blank or missing `sendStatus` on the incoming request becomes "1", and a caller-supplied one is kept through the round trip. `sendOperName` is taken from `getReceiveName()`, and the mail id always comes from the stored invoice and never from the caller.

The awkward part is a failure partway through. With two mail ids, the first call may return "0000" and the second something else. Each business call probably commits on its own, so the first mail record is then already written. If I just rethrow as today, ES never sees that change until something else syncs the order. So when a non-"0000" reply comes after at least one success, I call `sendMq(reqBO)` first and then throw `FscBusinessException("191012", respDesc)` exactly as now. When the very first call fails, nothing was written and nothing is synced, which matches today's behaviour for a single-invoice order. I count successes with a plain int rather than a flag so the condition reads clearly.

I am not trying to undo earlier mail entries on a later failure. This layer has no compensating operation for a mail entry, and the duplicate-commit guard plus the caller retrying the whole request is the natural recovery. A retry re-enters every mail id, and since an entry presumably overwrites the mailing fields of its mail record, that should be harmless. The business service still has to confirm this.

Two examples make the difference concrete. Take an INVOICED order with invoices A (mail id 10) and B (mail id 11). Today the code checks A, sends one request with mail id 10, syncs and returns success, and record 11 stays empty. With the new lines both invoices pass the null check, the grouped list holds A and B, and two requests go out with mail ids 10 and 11, each with the same receiver-derived sender name and the same defaulted send status. After both return "0000" a single sync runs. Now take invoices A (mail id 10) and B (mail id null). Today only A is checked, one request with mail id 10 goes out and the caller sees success. With the new lines the helper reaches B, throws "邮寄ID为空，请重新获取发票", and no business call and no sync happen.

The common case stays as it is: one invoice, or several invoices that all carry mail id 10. The grouped list has one entry, one request with mail id 10 is sent, and the outcome, the exception text on failure and the single sync on success all match what happens now. An empty invoice list still hits the existing "无法获取主单发票信息" check before the grouping runs. The order lookup and state checks and the `val` input checks come before all of this and are not touched.

Besides the logic, the file header comment, the method's Javadoc and the inline comment about reading only the first invoice would all become false, so I rewrite them to describe per-mail-id entry and the sync-before-rethrow rule. The new helper needs `java.util.ArrayList` and `java.util.Objects`, which I import next to the existing `java.util.List`. Nothing public changes. The endpoint path, the method signature and the success response built through `FscRspUtil` stay as they are, so existing callers compile and behave the same for single-mail orders.

A caller will notice three things. Multi-mail orders now produce one business call per distinct mail id instead of one. An order where a non-first invoice lacks a mail id is now refused instead of half-processed. And a failure on a later mail id now leaves ES synced for the records that did succeed.

Tests should pin down each of these. Two invoices with different mail ids should give two business calls with the right mail ids and one pair of sync calls. Two invoices with the same mail id should give one business call. A null mail id on the second invoice should throw the existing message with zero business calls. A "0000" then non-"0000" sequence should sync once and then throw with the second response's description. A non-"0000" on the first call should throw without syncing. The existing checks for an empty invoice list, a wrong order state and a blank send status defaulting to "1" should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Records mailing details for a settlement order that has already been invoiced. It loads the
- * order and its invoices and takes the mail id from the first invoice. It then forwards the
- * request to the mail entry business service with a default send status and the sender name. A
- * "0000" reply is followed by syncing the order and its invoices by order id. Each failed check
- * throws FscBusinessException before the business service is called.
+ * order and its invoices, requires every invoice to carry a mail id and groups the invoices by
+ * distinct mail id. For each mail id it forwards the request to the mail entry business service
+ * with a default send status and the sender name. Once every reply is "0000" the order and its
+ * invoices are synced by order id; a failing reply after earlier successes still syncs before it
+ * is rethrown. Each failed check throws FscBusinessException before the business service is called.
  */
 package com.zenronix.fsc.bill.ability.extension.impl;
 
@@ -26,7 +27,9 @@
 import com.zenronix.fsc.extension.po.BkFscOrderPO;
 import com.zenronix.fsc.util.FscDuplicateCommitLimit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,8 +58,10 @@
     private FscComInvoiceSyncAbilityService fscComInvoiceSyncAbilityService;
 
     /**
-     * The business call happens only after the order, its state, its invoices and the first
-     * invoice's mail id have all been checked. The sync runs only after a "0000" reply.
+     * The business calls happen only after the order, its state, its invoices and every
+     * invoice's mail id have all been checked. There is one call per distinct mail id. The sync
+     * runs once after all calls reply "0000", and also before a failure is rethrown when an
+     * earlier mail id was already recorded.
      */
     @Override
     @FscDuplicateCommitLimit
@@ -84,8 +89,8 @@
         // 查询主单发票信息
         BkFscInvoicePO fscInvoicePO = new BkFscInvoicePO();
         fscInvoicePO.setFscOrderId(reqBO.getOrderId());
-        // An order may have several invoice records, but only the first one's mail id is read
-        // below.
+        // An order may have several invoice records; the mailing details are recorded for every
+        // distinct mail id among them.
         List<BkFscInvoicePO> fscInvoicePOS = fscInvoiceMapper.getList(fscInvoicePO);
 
         // 发票信息校验
@@ -93,14 +98,78 @@
             throw new FscBusinessException("191012", "无法获取主单发票信息");
         }
 
-        // 邮寄ID为空
-        if(null == fscInvoicePOS.get(0).getMailId()){
-            // The first invoice must already carry a mail id, because the business request is tied
-            // to that mail record.
-            throw new FscBusinessException("191012", "邮寄ID为空，请重新获取发票");
-        }
+        // 按邮寄ID归并发票（每张发票都必须带邮寄ID）
+        List<BkFscInvoicePO> mailInvoicePOS = collectMailInvoices(fscInvoicePOS);
 
         // 调用核心
+        int successCount = 0;
+        for (BkFscInvoicePO mailInvoicePO : mailInvoicePOS) {
+            FscBillMailEntryBusiReqBO fscBillMailEntryBusiReqBO = buildBusiReqBO(reqBO, mailInvoicePO);
+            FscBillMailEntryBusiRspBO fscBillMailEntryBusiRspBO = fscBillMailEntryBusiService.dealMailEntry(fscBillMailEntryBusiReqBO);
+
+            // 响应校验
+            if(!"0000".equals(fscBillMailEntryBusiRspBO.getRespCode())){
+                // Mail records already entered for earlier mail ids stay written, so the order and
+                // its invoices are synced before the business description is rethrown. A failure
+                // on the first mail id syncs nothing.
+                if (successCount > 0) {
+                    sendMq(reqBO);
+                }
+                throw new FscBusinessException("191012", fscBillMailEntryBusiRspBO.getRespDesc());
+            }
+            successCount++;
+        }
+
+        // es数据同步
+        sendMq(reqBO);
+
+        // The success response is built by FscRspUtil for the ability response class.
+        return com.zenronix.fsc.util.FscRspUtil.getSuccessRspBo(BkFscBillMailEntryAbilityRspBO.class);
+    }
+
+    /**
+     * Only the request object and orderId are required here; the mailing fields are passed on
+     * unchecked.
+     */
+    private void val(BkFscBillMailEntryAbilityReqBO reqBO){
+        if(null == reqBO){
+            throw new FscBusinessException("191000", "入参对象为空");
+        }
+        if(null == reqBO.getOrderId()){
+            throw new FscBusinessException("191000", "入参结算单ID为空");
+        }
+    }
+
+    /**
+     * Keeps one invoice per distinct mail id, in the order the invoices were queried. Every
+     * invoice must already carry a mail id, because each business request is tied to a mail record.
+     */
+    private List<BkFscInvoicePO> collectMailInvoices(List<BkFscInvoicePO> fscInvoicePOS) {
+        List<BkFscInvoicePO> mailInvoicePOS = new ArrayList<>();
+        for (BkFscInvoicePO invoicePO : fscInvoicePOS) {
+            // 邮寄ID为空
+            if (null == invoicePO.getMailId()) {
+                throw new FscBusinessException("191012", "邮寄ID为空，请重新获取发票");
+            }
+            boolean seen = false;
+            for (BkFscInvoicePO mailInvoicePO : mailInvoicePOS) {
+                if (Objects.equals(mailInvoicePO.getMailId(), invoicePO.getMailId())) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                mailInvoicePOS.add(invoicePO);
+            }
+        }
+        return mailInvoicePOS;
+    }
+
+    /**
+     * Builds a separate business request for one mail id, so nothing set for one call carries over
+     * to the next.
+     */
+    private FscBillMailEntryBusiReqBO buildBusiReqBO(BkFscBillMailEntryAbilityReqBO reqBO, BkFscInvoicePO mailInvoicePO) {
         FscBillMailEntryBusiReqBO fscBillMailEntryBusiReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscBillMailEntryBusiReqBO.class);
         // The request is copied by a JSON round trip, so a send status sent by the caller is kept.
         // A blank or missing send status is replaced with "1".
@@ -112,34 +181,8 @@
         // by the round trip.
         fscBillMailEntryBusiReqBO.setSendOperName(reqBO.getReceiveName());
         // The mail id always comes from the stored invoice, not from the caller.
-        fscBillMailEntryBusiReqBO.setMailId(fscInvoicePOS.get(0).getMailId());
-        FscBillMailEntryBusiRspBO fscBillMailEntryBusiRspBO = fscBillMailEntryBusiService.dealMailEntry(fscBillMailEntryBusiReqBO);
-
-        // 响应校验
-        if(!"0000".equals(fscBillMailEntryBusiRspBO.getRespCode())){
-            // A non-"0000" reply is rethrown with the business description, so no sync runs for a
-            // failed entry.
-            throw new FscBusinessException("191012", fscBillMailEntryBusiRspBO.getRespDesc());
-        }
-
-        // es数据同步
-        sendMq(reqBO);
-
-        // The success response is built by FscRspUtil for the ability response class.
-        return com.zenronix.fsc.util.FscRspUtil.getSuccessRspBo(BkFscBillMailEntryAbilityRspBO.class);
-    }
-
-    /**
-     * Only the request object and orderId are required here; the mailing fields are passed on
-     * unchecked.
-     */
-    private void val(BkFscBillMailEntryAbilityReqBO reqBO){
-        if(null == reqBO){
-            throw new FscBusinessException("191000", "入参对象为空");
-        }
-        if(null == reqBO.getOrderId()){
-            throw new FscBusinessException("191000", "入参结算单ID为空");
-        }
+        fscBillMailEntryBusiReqBO.setMailId(mailInvoicePO.getMailId());
+        return fscBillMailEntryBusiReqBO;
     }
 
     /**
